writeHeader writes the requested width and height straight into the descriptor's 16-bit goal fields. Any extent above 32767 wraps: a width of 40000 is stored as -25536. Wide or tall frames therefore get a negative or far too small goal size, and the frame renders wrongly or not at all.

Large extents should keep their real displayed size. Extents that fit today must be written exactly as they are now. An extent that cannot be represented in any form, including a negative one, should fail clearly before anything is appended to the stream, rather than leaving a corrupt record.

writeHeader seeks to the end of the stream and appends a fixed 68-byte picture descriptor followed by a shape container. The first int is 0x90, the total length of descriptor plus container. The goal extents come from the caller's width and height, written with writeShort((short)width) and writeShort((short)height). They are followed by two writeWord(1000) calls, the horizontal and vertical scale factors. The comment above those lines already admits the defect: the casts keep only the low 16 bits, so 40000 becomes -25536.

The cause is plain narrowing. The parameters are ints, but the goal fields are 16 bits wide and are written here as signed shorts. Nothing checks the range first. Any width or height from 32768 upward is silently turned into a negative number or a small positive one. A reader of the descriptor then sees a picture with a nonsensical goal size, and nothing signals that the caller's request was lost.

The descriptor already holds the tool to fix this: the scale fields next to the goal fields. They are written as 1000 for an unscaled picture. That suggests a per-mille factor, where the displayed extent is goal times scale divided by 1000. So a large extent can be split into a goal that fits the 16-bit field and a scale above 1000 that restores the size. This changes neither the descriptor's layout nor its length, so the hard-coded 0x90 and 0x44 stay correct. The shape container after the descriptor is untouched.

I considered writing the extent with writeWord instead of writeShort. create already does that for picture.goalWidth, so the code itself hints at it. It only moves the problem. A word still wraps at 65536. Anything that reads the field as signed, as this method's own writeShort implies, still sees 40000 as negative. The scale approach keeps every goal value at or below Short.MAX_VALUE, so it reads the same whether the field is taken as signed or unsigned.

I also rejected clamping the goal to 32767 and leaving the scale at 1000. That would write a valid record, but the frame would be silently shrunk. Avoiding distortion of the picture's size is the whole point.

The split goes into a small private static helper that takes one extent and returns the goal and the scale as a two-element int array. writeHeader calls it once for width and once for height. Extents from 0 up to Short.MAX_VALUE return the extent itself with a scale of 1000, which is byte for byte what the method writes today. Every call that currently produces a correct record keeps producing the same bytes.

For a larger extent, the helper computes extent * 1000 as a long, so nothing overflows for any int input. It takes the scale as the ceiling of that product divided by Short.MAX_VALUE, the smallest scale that brings the goal into range. The goal is then the product divided by the scale, rounded to nearest. Because the scale is a ceiling, the exact quotient never exceeds 32767. Rounding to nearest cannot push it past 32767 either: when the quotient is exactly 32767 the half-scale added for rounding stays below one more whole step.

Take a width of 40000 and a height of 20000. Today the descriptor gets goal -25536 and 20000 with both scales at 1000. Now the product is 40,000,000, and divided by 32767 that is about 1220.7, so the scale becomes 1221. The goal is 40,000,000 / 1221, about 32760.03, rounded to 32760. Displayed, 32760 * 1221 / 1000 is 39999.96, which is the requested width to within a fraction of a unit. The height of 20000 fits, so it is written as 20000 with scale 1000, unchanged.

The boundary cases matter. A width of exactly 32767 stays as is with scale 1000. A width of 32768 gives a scale of 1001 and a goal of 32735, displayed as about 32767.7. The scale itself is written with writeWord, which probably stores 16 unsigned bits, so it must not exceed 65535. That caps the representable extent at 32767 * 65535 / 1000, about 2,147,385.3. A width of 2,147,385 still yields scale 65535. A width of 2,147,386 would need 65536, so the helper throws IllegalArgumentException naming the axis and the value.

Negative extents are the other unrepresentable case. Today they are cast like everything else, so -5 is stored as -5 and very negative values wrap unpredictably. A negative goal size has no meaning for a frame, and the scale trick cannot rescue it, so the helper rejects those too. I expect callers always pass non-negative sizes, but that still has to be checked. Zero keeps its current treatment: it is in range, so it is written as goal 0 with scale 1000.

Where the validation runs matters. Both fitExtent calls happen at the top of writeHeader, before the synchronized block and therefore before the seek to the end. When an extent is rejected, the method throws having written nothing and without moving the writer. The caller never gets a half-written header whose offset it does not know. The comment that described the truncation becomes false and gets replaced by one that explains the goal and scale split. A short javadoc on writeHeader records the new exception.

create is out of scope. Its goal and scale values come from the EmbeddedPicture fields, which are probably computed by that class's constructor. Whether they have the same range problem has to be checked there, not papered over here.

A test should call writeHeader on an empty writer with a width of 40000 and a height of 20000. It should read back the goal fields at bytes 28 and 30 after the returned offset, expecting 32760 and 20000. It should read the scale fields at bytes 32 and 34, expecting 1221 and 1000. It should also confirm the record still spans 0x90 bytes. Further cases should pin 32767 and 32768, the last accepted value 2,147,385 and the first rejected 2,147,386, and a negative height. For the rejected inputs the test should check that the stream length is unchanged.

@@ -208,8 +208,39 @@
         return null;
     }
 
+    /**
+     * Splits an extent into a goal value that fits the descriptor's signed 16-bit goal field and a
+     * per-mille scale factor that fits its 16-bit scale word, so that goal * scale / 1000 gives
+     * back the extent. Extents from 0 to Short.MAX_VALUE keep a scale of 1000 and are stored as
+     * they are. The result holds the goal first and the scale second.
+     */
+    private static int[] fitExtent(int extent, String name)
+    {
+        if(extent < 0)
+            throw new IllegalArgumentException("Picture " + name + " must not be negative: " + extent);
+        if(extent <= Short.MAX_VALUE)
+            return new int[] { extent, 1000 };
+
+        // The smallest scale that brings the goal into range, rounded up so the goal never
+        // exceeds Short.MAX_VALUE.
+        long scaled = extent * 1000L;
+        long scale = (scaled + Short.MAX_VALUE - 1) / Short.MAX_VALUE;
+        if(scale > 0xFFFF)
+            throw new IllegalArgumentException("Picture " + name + " is too large to be stored: " + extent);
+        int goal = (int)((scaled + scale / 2) / scale);
+        return new int[] { goal, (int)scale };
+    }
+
+    /**
+     * Throws IllegalArgumentException, before anything is written, when width or height is
+     * negative or too large to be expressed as a goal extent and a scale factor.
+     */
     public static int writeHeader(StreamWriter writer, int width, int height, int shapeId) throws IOException
     {
+        // Checked before the seek, so a rejected size leaves the stream and the writer untouched.
+        int[] horizontal = fitExtent(width, "width");
+        int[] vertical = fitExtent(height, "height");
+
         synchronized (writer)
         {
             // Seeking to the end means the header is appended after existing content, wherever the
@@ -228,12 +259,13 @@
             writer.writeInt(0);
             writer.writeShort((short)0);
             writer.writeInt(0);
-            // The casts keep only the low 16 bits. A width of 40000, for example, is written as
-            // -25536.
-            writer.writeShort((short)width);
-            writer.writeShort((short)height);
-            writer.writeWord(1000);
-            writer.writeWord(1000);
+            // Goal extents above Short.MAX_VALUE are folded into the scale factors. A width of
+            // 40000, for example, is written as a goal of 32760 with a scale of 1221, which still
+            // displays as 40000. Smaller extents keep a scale of 1000.
+            writer.writeShort((short)horizontal[0]);
+            writer.writeShort((short)vertical[0]);
+            writer.writeWord(horizontal[1]);
+            writer.writeWord(vertical[1]);
             writer.writeShort((short)0);
             writer.writeShort((short)0);
             writer.writeShort((short)0);
